The detail card always shows a missing reading as "-- --" with an empty description. The text is written four times inside the binding code, and no caller can change it. A host that wants a translated word, a dash that matches the rest of its UI, or a short explanation such as "No data" cannot get one.

Callers should be able to choose both the value text and the description text for missing readings. The choice should also work when made before the card is inflated. It should redraw a card that already shows data. The current look stays the default.

Today the card decides on its own what a missing reading looks like. In each of the four branches of bindData, the else path sets the value view to String.valueOf("-- --"), sets the description view to "", and forces right alignment. The literal is repeated four times, which already shows it is one concept rather than four. No caller can reach it, so the host has no way to adapt the placeholder to its language or style. The description slot is always left blank, so the user gets no hint about why a reading is absent.

Each reading has its own test for when the else path runs. Temperature is missing only when it equals −100. Humidity falls back when it is negative, when it equals −100, or when the temperature is −100, because the humidity description depends on the temperature. The pressure reading stored in visibility falls back when its truncated int value is −100 or negative. UV falls back only at −100. I keep all four conditions exactly as they are. The feature concerns what is shown, not when.

I want one setter that takes both texts together, the value placeholder and the description placeholder. I considered two separate setters. But the two texts are always chosen as a pair, and one call keeps the redraw logic in a single spot. A null argument restores that half's default: "-- --" for the value and an empty string for the description. A caller can then override only the description by passing null for the value, and nobody has to copy the default literal into their own code. The default value text becomes a private constant. The four else branches read a field instead of repeating the literal.

The description placeholder raises a question about alignment. Today a missing description is always right-aligned. That is harmless for an empty string but would look odd for a long explanation. A present description follows the rule spelled out in the comment in the temperature branch: right-aligned when shorter than 10 characters, left-aligned otherwise. The natural fit is to apply the same rule to the placeholder. For the empty default this keeps the current behaviour, because length 0 is below 10 and the view still gets Gravity.RIGHT.

Applying that rule in eight places would mean eight copies of the same if and else. So I move setText plus the gravity decision into one private helper that takes the MarqueeTextView and the string. Every description, present or missing, goes through it. This also removes four existing copies of the rule, and the comment about the 10-character threshold moves onto the helper, where it describes every caller. I prefer this to writing a fixed gravity for the placeholder. With a fixed gravity, a long placeholder would not behave like a long real description.

The other open question is timing. onFinishInflate looks up every child view, and bindData and the ellipsize setters only work after it. I want the new setter to be safe at any time, including straight after construction, before a layout is attached. So it only stores the two strings and touches no view unless data has already been bound. For that I add a boolean that bindData sets to true on entry. bindData cannot have run before inflation without failing on a null view, so the flag also means the views exist.

When the flag is set, the setter calls bindData again with the stored temperature, humidity, visibility and uvIndex. The class already keeps these fields, documented as the last values passed to bindData with −100 meaning missing. They were never read outside bindData until now, and this gives them a purpose. Visibility is stored as an int that has already been truncated. Passing it back as a float and truncating again yields the same int, so the redraw shows exactly the same pressure text as before. For example, 1013.7 is stored as 1013 and shown as 1013 both times.

I considered redrawing only the views that currently show a placeholder. The card would need to remember which branch each reading took, and that duplicates the conditions. Running bindData again is cheap, reuses the existing logic unchanged, and cannot drift from it.

Here is one example. Suppose bindData receives 22, 55, 1013.7f and −100. Under the present lines, the UV value view shows "-- --" and the UV description is empty and right-aligned. Under the new lines with defaults, the output is identical. Now the host calls the setter with "N/A" and "No data". The card redraws: the UV value view shows "N/A", and the description shows "No data", right-aligned because it has 7 characters. The other three readings keep their formatted values and descriptions, since their branches are unchanged.

Here is a second example, with a long placeholder description such as "Reading not available", which has 21 characters. When humidity is −1, the humidity description shows that text left-aligned, following the same 10-character rule as a real description. Under the present lines there is no way to show any text there at all.

Callers do not change. The presenter calls bindData and then the two ellipsize methods. Its calls compile and behave as before, because the default texts reproduce today's output exactly. Alignment of present descriptions also follows the same rule as before, now in one helper. The ellipsize methods are untouched. A longer placeholder will scroll or truncate on the description views like any other text, because those are the same MarqueeTextView instances.

One comment becomes false and has to be mended. The class header says bindData shows "-- --" with an empty description. That is now only the default. I reword it to say so, and to note that the new setter may be called before inflation. The four inline comments that quote "-- --" in the else branches become a neutral remark about showing the placeholder. The comment about the 10-character threshold moves to the helper.

Edge cases remain. Calling the setter twice before any bind only stores strings. Calling it after a bind with the same texts redraws the card to an identical state, which is harmless. Passing null for both restores the original look and redraws if data is present. The setter does not copy or validate the strings beyond the null check, which matches how the file treats other text.

A test should pin down several behaviours. The defaults reproduce "-- --" and an empty, right-aligned description for each of the four missing conditions, including humidity when the temperature is −100. A custom pair appears in both views for each missing reading. The helper's 10-character boundary holds: a 9-character placeholder is right-aligned and a 10-character one is left-aligned. The setter called before inflation does not touch views. The setter called after bindData immediately updates the card while present readings keep their text.

@@ -2,7 +2,8 @@
  * Card that shows four readings, each as a value and a description: apparent temperature,
  * humidity, a pressure reading held in the fields named visibility, and UV index. onFinishInflate
  * looks up every child view, so bindData and the two ellipsize setters work only after inflation.
- * bindData treats −100 as a missing reading and shows "-- --" with an empty description.
+ * bindData treats −100 as a missing reading and shows "-- --" with an empty description by
+ * default; setMissingReadingText replaces both texts and may be called before inflation.
  * setEllipsizeEnd and setMarqueeEllipsize switch the same nine text views between end truncation
  * and marquee scrolling.
  */
@@ -45,6 +46,19 @@
     private int visibility;
     private int uvIndex;
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-- --";
+
+    /**
+     * Texts shown in place of a missing reading's value and description.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+    private String missingDescriptionText = "";
+
+    /**
+     * True once bindData has run, which also means the child views have been looked up.
+     */
+    private boolean hasBoundData;
+
     public WeatherDetailCardView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Sets the texts shown for a missing reading: valueText replaces the value and
+     * descriptionText replaces its description. A null argument restores that text's default,
+     * "-- --" for the value and an empty description. Safe to call before inflation; if data has
+     * already been bound, the card is redrawn with the new texts.
+     */
+    public void setMissingReadingText(String valueText, String descriptionText) {
+        missingValueText = valueText != null ? valueText : DEFAULT_MISSING_VALUE_TEXT;
+        missingDescriptionText = descriptionText != null ? descriptionText : "";
+        if (hasBoundData) {
+            bindData(temperature, humidity, visibility, uvIndex);
+        }
+    }
+
+    /**
      * The float reading is truncated to whole units before it is shown. For example, 1013.7
      * becomes 1013.
      */
@@ -85,78 +113,63 @@
         this.humidity = humidity;
         this.visibility = (int) visibility;
         this.uvIndex = uvIndex;
+        hasBoundData = true;
         // 显示体感温度
         if (this.temperature != -100) {
             temperatureValueView.setText(WeatherDisplayUtils.formatTemperatureWithUnit(this.temperature, true));
-            String describeTemperature = LifeIndexFormatter.describeTemperature(this.temperature);
-            temperatureWarmView.setText(describeTemperature);
-            // Descriptions shorter than 10 characters are right-aligned, and longer ones start at
-            // the left edge.
-            if (describeTemperature.length() < 10) {
-                temperatureWarmView.setGravity(Gravity.RIGHT);
-            } else {
-                temperatureWarmView.setGravity(Gravity.LEFT);
-            }
-        } else {
-            // 显示"-- --"
-            temperatureValueView.setText(String.valueOf("-- --"));
-            temperatureWarmView.setText("");
-            temperatureWarmView.setGravity(Gravity.RIGHT);
+            showDescription(temperatureWarmView, LifeIndexFormatter.describeTemperature(this.temperature));
+        } else {
+            // Show the missing-reading placeholder
+            temperatureValueView.setText(missingValueText);
+            showDescription(temperatureWarmView, missingDescriptionText);
         }
 
         // 显示湿度
         if (this.humidity >= 0 && this.humidity != -100 && this.temperature != -100) {
             humidityValueView.setText(LifeIndexFormatter.formatHumidity(this.humidity));
-            String describeHumidity = LifeIndexFormatter.describeHumidity(this.temperature, this.humidity);
-            humiditySuitableView.setText(describeHumidity);
-            if (describeHumidity.length() < 10) {
-                humiditySuitableView.setGravity(Gravity.RIGHT);
-            } else {
-                humiditySuitableView.setGravity(Gravity.LEFT);
-            }
-        } else {
-            // 显示"-- --"
-            humiditySuitableView.setText("");
-            humidityValueView.setText(String.valueOf("-- --"));
-            humiditySuitableView.setGravity(Gravity.RIGHT);
+            showDescription(humiditySuitableView, LifeIndexFormatter.describeHumidity(this.temperature, this.humidity));
+        } else {
+            // Show the missing-reading placeholder
+            showDescription(humiditySuitableView, missingDescriptionText);
+            humidityValueView.setText(missingValueText);
         }
 
         // 显示气压
         if (this.visibility != -100 && this.visibility >= 0) {
             // Shown as the whole number followed by the unit string from resources.
             visibilityValueView.setText(this.visibility + context.getResources().getString(R.string.obsarel_weather_detail_pressure_unit));
-            String describeVisibility = LifeIndexFormatter.describeVisibility((float) this.visibility);
-            visibilityWarmingView.setText(describeVisibility);
-            if (describeVisibility.length() < 10) {
-                visibilityWarmingView.setGravity(Gravity.RIGHT);
-            } else {
-                visibilityWarmingView.setGravity(Gravity.LEFT);
-            }
-        } else {
-            // 显示"-- --"
-            visibilityValueView.setText(String.valueOf("-- --"));
-            visibilityWarmingView.setText("");
-            visibilityWarmingView.setGravity(Gravity.RIGHT);
+            showDescription(visibilityWarmingView, LifeIndexFormatter.describeVisibility((float) this.visibility));
+        } else {
+            // Show the missing-reading placeholder
+            visibilityValueView.setText(missingValueText);
+            showDescription(visibilityWarmingView, missingDescriptionText);
         }
 
 
         // 显示紫外线指数
         if (this.uvIndex != -100) {
             uvValueView.setText(LifeIndexFormatter.formatUvIndex(this.uvIndex));
-            String describeUv = LifeIndexFormatter.describeUv(this.uvIndex);
-            uvSafeView.setText(describeUv);
-            if (describeUv.length() < 10) {
-                uvSafeView.setGravity(Gravity.RIGHT);
-            } else {
-                uvSafeView.setGravity(Gravity.LEFT);
-            }
-        } else {
-            // 显示"-- --"
-            uvSafeView.setText("");
-            uvValueView.setText(String.valueOf("-- --"));
-            uvSafeView.setGravity(Gravity.RIGHT);
-        }
-
+            showDescription(uvSafeView, LifeIndexFormatter.describeUv(this.uvIndex));
+        } else {
+            // Show the missing-reading placeholder
+            showDescription(uvSafeView, missingDescriptionText);
+            uvValueView.setText(missingValueText);
+        }
+
+    }
+
+    /**
+     * Shows a description and aligns it. Descriptions shorter than 10 characters are
+     * right-aligned, and longer ones start at the left edge. The missing-reading description
+     * follows the same rule, so the default empty one stays right-aligned.
+     */
+    private void showDescription(MarqueeTextView view, String description) {
+        view.setText(description);
+        if (description.length() < 10) {
+            view.setGravity(Gravity.RIGHT);
+        } else {
+            view.setGravity(Gravity.LEFT);
+        }
     }
 
     /**
